On the receipt selection page for a loan repayment, the user's ticks are lost whenever the activity is recreated, for example on rotation or after the system reclaims the app in the background. The list is fetched again and every row comes back unticked. The sum resets to ￥0.00 and the repayment button disappears, so the user has to pick the receipts all over again. The page should come back with the same receipts ticked, as long as they are still in the list. The sum, the repayment action and the select-all label should match that restored choice.

Right now the selection exists only as the selected flag on each row view inside receiptList, with the Receipt kept as the row's tag. Nothing else records which rows are ticked. Every reader of the selection rescans the children: toggleSelectAll, updateSumAmount, updateActionVisibility, isAllSelected and submitRepayment. The activity never saves or restores any state. When the system recreates it, the views are rebuilt from scratch and initNext runs again. loadReceipts then writes "￥0.00" into the sum and requests the list anew. Each row that UnsubmitReceiptsCallback passes to addReceiptView starts unselected, so the choice the user made is gone.

Here is a concrete case. Say the list holds receipts with ids 3, 5 and 8. The user ticks 3 and 8, whose amounts are "12.50" and "7.5". updateSumAmount shows a total of 20.0 through formatAmount, and the action bar is visible. The user then rotates the device. Under the present code the new instance shows all three rows unticked with a sum of ￥0.00. updateActionVisibility, which the callback probably calls after adding the rows, finds nothing selected and hides the action bar. The select-all label reads "select all".

I want the same rotation to come back with rows 3 and 8 ticked and a sum of 20.0. The action bar should be visible. The label should stay "select all", because row 5 is still unticked and so isAllSelected is false.

The standard platform route is to write the selection into the instance-state Bundle and read it back on creation, so I need android.os.Bundle imported. I store receipt ids rather than row positions. The list is fetched again after recreation, and positions are only stable if the server returns the same rows in the same order. An id either matches a row or it does not, so a receipt that was submitted elsewhere meanwhile simply drops out. I convert ids with String.valueOf and store them through putStringArrayList. That works whatever type Receipt.id has, whereas submitRepayment's Integer.valueOf can fail and silently skip an id. The server protocol in submitRepayment is left untouched. The saved state is private to this activity and does not outlive the task, so nothing external depends on its key.

The saved ids have to be in place before any row arrives. super.onCreate on the base class probably runs titleText and initNext, and initNext calls loadReceipts. onRestoreInstanceState would run later than that. It would most likely still run before the network callback, but I would be relying on timing I do not control. So I override onCreate and copy the stored list into a pendingSelectedIds field before calling super.onCreate. I do not know whether the base activity widened onCreate or onSaveInstanceState to public. Declaring both overrides public compiles either way, because widening from protected is allowed and matching public is too.

Restoring happens as rows are built. In addReceiptView, after the row is tagged and added, I check whether pendingSelectedIds is non-null. If its remove call succeeds for the row's id, the row is set selected. Setting the flag on the row lets the row's usual selected-state drawing cover the checker too, which is probably how ReceiptCheckListener's toggling is shown as well. Removing the matched id means the field ends up holding only ids that found no row.

The derived displays then have to follow. loadReceipts has already written "￥0.00" into the sum. UnsubmitReceiptsCallback calls updateActionVisibility after adding rows, but it does not call updateSumAmount, and nothing resets the select-all label from the rows. So I add a small refreshSelectionSummary helper. It calls updateSumAmount and updateActionVisibility and sets the right-top label the same way ReceiptCheckListener does: cancel_selectAll when isAllSelected is true, select_all otherwise. One subtle point shapes where it is called. If I refreshed only on matched rows, ticking the first row would flip the label to "cancel select all". A following unticked row would then leave it wrong. So while a restore is in progress, meaning pendingSelectedIds is non-null, every added row triggers the refresh, matched or not. Without a restore the field is null and addReceiptView behaves exactly as it does now.

Saving needs a little care for the window before the rows load. If the activity is recreated a second time before the callback has delivered anything, receiptList has no children. A plain scan would then save an empty list and wipe out the ids still waiting to be applied. So onSaveInstanceState carries the pending list forward unchanged when the list is empty, and saves nothing if there is none. Once rows exist, it saves the ids of the currently selected rows, collected by a new collectSelectedIds helper in row order. Any stale ids that never matched are dropped at that point, which is what I want. I also guard against receiptList being null in case saving happens before initNext has built the layout.

I considered saving the selected Receipt objects themselves and rebuilding rows from them. That would assume Receipt can go into a Bundle, which I have not checked. It would also show receipts that may no longer be unsubmitted. Ids plus a fresh list is safer. I also considered reusing submitRepayment's loop, but it produces Integers, skips unparsable ids, and is tied to the request. A separate string collector keeps the submit path exactly as it is.

Edge cases. An empty fetched list with pending ids applies nothing, and the ids are carried forward on the next save. That is harmless because no row can be ticked. A restored set covering every row gives isAllSelected true, so the label correctly reads "cancel select all", and a toggleSelectAll afterwards clears everything as it does today. A user who ticked nothing before rotation has an empty list saved. pendingSelectedIds is then non-null but empty, so each row triggers a refresh that sets the sum to the same zero and the label to "select all". If the callback adds rows one by one, updateSumAmount rescans the list once per row. The lists here are short, so that cost is acceptable.

The file header says the selection lives only on the row views. That remains mostly true, but it is no longer the whole story, so I amend it to mention that the selected ids pass through the saved state across recreation and are reapplied as rows are added again. The new helpers and the field get short comments in the file's existing style.

Nothing a caller relies on changes. SelectAllListener still reaches toggleSelectAll, and ReceiptCheckListener still uses isAllSelected, updateSumAmount and updateActionVisibility with the same results. UnsubmitReceiptsCallback still calls addReceiptView and updateActionVisibility. RepayActionClickListener still fills the same three extras. The extra keys, the submitLoanAction arguments and all visible texts stay as they are.

A test should recreate the activity after ticking some rows and assert that the same ids come back selected, with the sum and the action bar matching. Ticking 3 and 8 should give 20.0 and a visible bar. Recreating twice before the list loads should still restore the ticks. A saved id missing from the new list should be ignored, and it should not be saved again once rows exist. The label should read "select all" when one row remains unticked, and "cancel select all" when every row is restored as ticked.

@@ -3,14 +3,17 @@
  * against a loan repayment. titleText reads the loan id, repayment date and amount from the
  * intent, and initNext builds the layout and calls loadReceipts. loadReceipts fills the header and
  * requests the receipt list through UnsubmitReceiptsCallback, which is handed this activity and
- * the progress view. The selection lives only on the row views: each row's selected flag marks a
+ * the progress view. The selection lives on the row views: each row's selected flag marks a
  * choice and its tag holds the Receipt. toggleSelectAll, updateSumAmount, updateActionVisibility
- * and submitRepayment each rescan the children of receiptList to read it.
+ * and submitRepayment each rescan the children of receiptList to read it. When the activity is
+ * recreated, the ids of the selected receipts pass through the saved state and are reapplied in
+ * addReceiptView as the rows are added again.
  */
 package cn.weldato.lightning.activity;
 
 import android.animation.LayoutTransition;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,6 +49,11 @@
 	public static final String EXTRA_REPAY_DATE = "INTENT_REPAY_DATE";
 	public static final String EXTRA_REPAY_AMOUNT = "INTENT_REPAY_AMOUNT";
 	
+	/**
+	 * Saved-state key for the ids of the selected receipts, kept as strings.
+	 */
+	private static final String STATE_SELECTED_IDS = "STATE_SELECTED_RECEIPT_IDS";
+	
 	
 	private LinearLayout receiptList;
 	View reportListArea;
@@ -63,6 +71,40 @@
 	
 	NewProgressView progressView;
 	BaseEmptyView emptyView;
+	
+	/**
+	 * Ids restored from the saved state that still wait for their rows. addReceiptView selects a
+	 * matching row and drops its id. Null when there is nothing to restore.
+	 */
+	private ArrayList<String> pendingSelectedIds;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		// Read before super.onCreate, which probably runs initNext and starts loading the rows.
+		if(savedInstanceState != null)
+		{
+			pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		}
+		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Before the rows arrive the restored ids are passed on unchanged, so a second
+		// recreation does not lose them.
+		if(receiptList == null || receiptList.getChildCount() == 0)
+		{
+			if(pendingSelectedIds != null)
+			{
+				outState.putStringArrayList(STATE_SELECTED_IDS, pendingSelectedIds);
+			}
+			return;
+		}
+		outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+	}
 	
 	@Override
 	public void initNext() 
@@ -174,6 +216,17 @@
 		receiptItemView.setTag(receipt);
 		receiptList.addView(receiptItemView);
 		
+		// While a saved selection is being restored, a row chosen before the activity was
+		// recreated comes back selected, and the sum, action bar and label follow every row.
+		if(pendingSelectedIds != null)
+		{
+			if(pendingSelectedIds.remove(String.valueOf(receipt.id)))
+			{
+				receiptItemView.setSelected(true);
+			}
+			refreshSelectionSummary();
+		}
+		
 		// The checkbox and the row body get separate listeners: one toggles the selection, the
 		// other opens the receipt.
 		receiptItemView.getChecker().setOnClickListener(new ReceiptCheckListener(this, receiptItemView));
@@ -196,6 +249,17 @@
 			}
 		}
 		return isAllSelected;
+	}
+	
+	/**
+	 * Brings the sum, the action bar and the select-all label in line with the rows. Used while
+	 * a saved selection is applied.
+	 */
+	private void refreshSelectionSummary()
+	{
+		updateSumAmount();
+		updateActionVisibility();
+		title_view.setRightTopFirstText(isAllSelected()?ResUtils.getString(R.string.cancel_selectAll):ResUtils.getString(R.string.select_all));
 	}
 	
 	/**
@@ -227,6 +291,27 @@
 		}
 		sumAmountView.setText("￥" + StringUtils.formatAmount(sumValue));
 	}
+	
+	/**
+	 * Returns the ids of the selected rows as strings, in row order, for the saved state.
+	 */
+	private ArrayList<String> collectSelectedIds()
+	{
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < receiptList.getChildCount(); i++) 
+		{
+			View child = receiptList.getChildAt(i);
+			if(child.isSelected())
+			{
+				Object obj = child.getTag();
+				if(obj != null && obj instanceof Receipt)
+				{
+					ids.add(String.valueOf(((Receipt)obj).id));
+				}
+			}
+		}
+		return ids;
+	}
 
 	@Override
 	public String titleText()
